Tapping the like count on a contest entry that has no likes does nothing today: the click is silently dropped because there is no likes sheet to show. On the count next to the like icon, this looks like a broken button. It should be possible to build the listener so that such a tap likes the entry instead, the same way tapping the like icon does.

Entries with at least one like must still open the sheet. The adapter's existing wiring must keep today's behaviour unless it opts in.

The listener picks one of four behaviours from an integer action code fixed at construction. The like-count codes 2, 6 and 10 read `getLikes()` from the stored entry and require it to be non-null. The `z` flag, which starts true, is cleared when the count is zero or less. When `z` is still true, the listener calls `showContestSheet` on the adapter's list fragment with the entry's id. Otherwise it falls through to a bare `return`. So a tap on a count of zero is swallowed with no effect at all.

The adapter hangs the `kind + 2` listener on `likeCountText` and the `kind + 3` listener on `likeIcon`, so the count and the icon sit side by side. Once the entry has likes, tapping the number does something useful: it shows who liked it. At zero there is nobody to list, and the tap on the number is dead. A user who taps the "0" expecting to like the entry gets nothing back. The gap is in this class: it decides what a like-count tap means, and it has no meaning for the empty case.

The fix is to let the listener be told, when it is built, that an empty like count should act as the like toggle. Codes 3, 7 and the default case already do that by calling `listFragment.toggleLike(item, true)`. The empty branch of the like-count cases can make exactly the same call, so it reuses the existing like path rather than inventing one. Passing `true` keeps it identical to what the icon does.

I make this an option rather than a new default. The adapter builds every listener through the three-argument constructor. If I changed the zero-likes branch outright, every existing list would change behaviour at once, with no way to keep the current one. The task is to let the adapter opt in. So the three-argument constructors keep today's behaviour, and a new four-argument constructor takes a boolean.

I store the choice in a `public final boolean likeWhenEmpty` field beside `action`, `item` and `adapter`. Like the action code, it is fixed when the listener is built and read at click time. The first three-argument constructor, `(ResponseContestItem, ContestEntryAdapter, int)`, delegates to the new one with `false`. The second, with its arguments in the other order, assigns the field to `false` explicitly, since a final field must be assigned in every constructor. The Kotlin calls `ContestItemClickListener(item, this, kind)` still resolve to the three-argument overload, so the adapter compiles unchanged and gets exactly what it gets today.

The code itself suggests another route: encode the option into the action number, for example a fourth group of codes. That fights the existing layout. The adapter computes codes as `kind + 0..3` from bases 0, 4 and 8. Code 11 and everything above it already falls to the default like toggle. A new numeric range would have to sit past that, turning the default's "any other value toggles a like" into a special case. A separate boolean keeps the code meaning "which control was tapped" and the flag meaning "what an empty count does". It also leaves the default branch and its comment alone.

Inside each of cases 2, 6 and 10, the change sits after the `if (z)` block, just before the trailing bare `return`. When `likeWhenEmpty` is set, the case calls `toggleLike` on the same fragment and entry it already holds: `entryAdapter3`/`contestItem2`, `entryAdapter7`/`contestFeedItem5` and `entryAdapter11`/`contestFeedItem9`. Then it returns. The sheet branch is not touched, so a positive count opens the sheet whatever the flag says. The three copies stay step-for-step identical, as the comment over cases 4 to 7 promises, and only the labels differ.

Take an entry with `getLikes()` returning 0 and action code 2. Today `z` is cleared, the `if (z)` block is skipped, and the click returns having done nothing. Under the new lines, a listener built with three arguments behaves the same. One built with `likeWhenEmpty` true calls `toggleLike(contestItem2, true)` on `entryAdapter3.listFragment` and returns, never touching `showContestSheet`.

Now take an entry with 3 likes and code 6. Today and afterwards, `z` stays true and `showContestSheet(contestNavigationActivity2, id2, false)` is called. With the flag on or off, the new branch is never reached, because the sheet path returns first.

The `<= 0` comparison is unchanged, so a negative count is treated as empty. If a bad server value ever reports -1, the tap toggles the like when the option is on, just as a zero would. A null count still throws at `checkNotNull(likes)` before the new branch, as it does today; the option does not soften that. The `this$0` and `$data` or `$contestFeedItem` null checks at the top of each case also still run first. The entry's id is only required on the sheet path, so an entry with a null id but zero likes can be liked through the count without throwing. That matches the like icon, which never reads the id here.

Repeated taps probably work out naturally. `toggleLike` presumably updates the entry's count and rebinds the row. The adapter then probably builds a fresh listener for the new state, and the next tap on the count sees a positive number and opens the sheet. That depends on how the fragment refreshes the row, which still has to be checked. This class keeps acting on the entry it stored, as its class comment says.

The comments around these lines have to follow. The file header says codes 2, 6 and 10 open the sheet when there is at least one like. It needs to add that with no likes they do nothing unless the listener was built to toggle the like. The constructor comment says "both constructors" store "the same three fields". It now has to describe three constructors and the fourth field, and say which ones leave the option off. In case 2, the example "a count of 0 clears z and the click is ignored" becomes false when the flag is on. In case 6, "nothing happens at zero likes or fewer" is wrong in the same way. Both are reworded. The comment on `z`, that the sheet opens only when likes is above zero, stays true as written.

A test should pin down these points for each of codes 2, 6 and 10. With zero likes and the three-argument constructor, neither `toggleLike` nor `showContestSheet` is called. With zero likes and the option on, `toggleLike(item, true)` is called exactly once and the sheet is not shown. With a positive count and the option on, only the sheet is shown, with `false` as its last argument. A null like count still throws in both modes. Each three-argument constructor should leave `likeWhenEmpty` false, so that the adapter's current wiring keeps behaving exactly as before.

@@ -2,7 +2,8 @@
  * Routes a click on a contest entry to one of four behaviours chosen by an integer action code
  * fixed when the listener is built. Codes 0, 4 and 8 open the profile of the entry's user through
  * the adapter. Codes 1, 5 and 9 pack the entry into a Bundle and navigate to the contest detail
- * screen. Codes 2, 6 and 10 open the contest sheet when the entry has at least one like, and 3, 7
+ * screen. Codes 2, 6 and 10 open the contest sheet when the entry has at least one like; with no
+ * likes they do nothing, unless the listener was built to toggle the like in that case. Codes 3, 7
  * and every other code toggle the entry's like. Every path reads the adapter's list fragment and
  * activity at click time, not when the listener was created.
  */
@@ -32,22 +33,35 @@
     public final int action;
     public final ResponseContestItem item;
     public final ContestEntryAdapter adapter;
-
-    /**
-     * Both constructors store the same three fields and differ only in argument order. Neither
-     * checks for null, so a null adapter or entry only shows up as an exception when the view is
-     * clicked.
+    /**
+     * Only read by the like-count codes 2, 6 and 10. When true, a click on an entry whose like
+     * count is zero or less toggles the like instead of being ignored. Entries with likes still
+     * open the contest sheet either way.
+     */
+    public final boolean likeWhenEmpty;
+
+    /**
+     * The two three-argument constructors store the same fields and differ only in argument
+     * order; both leave likeWhenEmpty false, so a like-count click without likes is ignored. The
+     * four-argument constructor lets the adapter choose. None checks for null, so a null adapter
+     * or entry only shows up as an exception when the view is clicked.
      */
     public ContestItemClickListener(ResponseContestItem contestItem, ContestEntryAdapter entryAdapter, int i) {
-        this.action = i;
-        this.item = contestItem;
-        this.adapter = entryAdapter;
+        this(contestItem, entryAdapter, i, false);
     }
 
     public ContestItemClickListener(ContestEntryAdapter entryAdapter, ResponseContestItem contestItem, int i) {
         this.action = i;
         this.adapter = entryAdapter;
         this.item = contestItem;
+        this.likeWhenEmpty = false;
+    }
+
+    public ContestItemClickListener(ResponseContestItem contestItem, ContestEntryAdapter entryAdapter, int i, boolean likeWhenEmpty) {
+        this.action = i;
+        this.item = contestItem;
+        this.adapter = entryAdapter;
+        this.likeWhenEmpty = likeWhenEmpty;
     }
 
     /**
@@ -110,7 +124,8 @@
                 Intrinsics.checkNotNullParameter(contestItem2, "$data");
                 Intrinsics.checkNotNullParameter(entryAdapter3, "this$0");
                 // A null like count throws. Example: a count of 0 clears z and the click is
-                // ignored, while a count of 3 keeps z true and opens the sheet for the entry's id.
+                // ignored, or toggles the like when likeWhenEmpty is set, while a count of 3
+                // keeps z true and opens the sheet for the entry's id whatever the option says.
                 Integer likes = contestItem2.getLikes();
                 Intrinsics.checkNotNull(likes);
                 if (likes.intValue() <= 0) {
@@ -125,6 +140,11 @@
                     // the same call.
                     contestListFragment2.showContestSheet(contestNavigationActivity, id, false);
                     return;
+                }
+                // With no likes there is no sheet to show, so the count acts as a like button
+                // when the listener was built for that.
+                if (this.likeWhenEmpty) {
+                    entryAdapter3.listFragment.toggleLike(contestItem2, true);
                 }
                 return;
             case 3:
@@ -169,7 +189,8 @@
                     return;
                 }
                 return;
-            // Same like-count gate as action 2: nothing happens at zero likes or fewer.
+            // Same like-count gate as action 2: at zero likes or fewer the click is ignored, or
+            // toggles the like when likeWhenEmpty is set.
             case 6:
                 ResponseContestItem contestFeedItem5 = this.item;
                 ContestEntryAdapter entryAdapter7 = this.adapter;
@@ -187,6 +208,9 @@
                     Intrinsics.checkNotNull(id2);
                     contestListFragment22.showContestSheet(contestNavigationActivity2, id2, false);
                     return;
+                }
+                if (this.likeWhenEmpty) {
+                    entryAdapter7.listFragment.toggleLike(contestFeedItem5, true);
                 }
                 return;
             case 7:
@@ -245,6 +269,9 @@
                     contestListFragment23.showContestSheet(contestNavigationActivity3, id3, false);
                     return;
                 }
+                if (this.likeWhenEmpty) {
+                    entryAdapter11.listFragment.toggleLike(contestFeedItem9, true);
+                }
                 return;
             // Catches 11 and every other unlisted code, so an unexpected action toggles a like
             // rather than failing.
